The live scan tests only take the engine from normal to overheated. After the reading changes they wait for the new engine speed and for the overheated flag, but never look at the coolant temperature itself, in Celsius or Fahrenheit. A temperature stuck at its old value, or a flag that never clears once set, would go unnoticed. Please cover an engine that starts below freezing, overheats and cools back to normal, checking both units and the flag at each stage. Mechanics rely on these readings. Keep every existing check, and avoid repeating the host setup once more.

The main live scan test sets obd.rpm to 2400 and obd.coolant to 118, then waits until Engine RPM reads "2400" and Engine Overheated reads "YES". After that it goes straight to ending the scan. The coolant number, which is the cause of the flag, is not part of that wait. So the test proves that something derived from the coolant has moved, but not that the temperature shown to the caller has moved with it.

Take a scan that refreshes the flag but leaves Coolant Temperature at an earlier "88". Under the present lines the wait is satisfied by "2400" and "YES", and the test carries on to onLiveScanCompleted without complaint. With the new check it must also see "118" for the coolant, which never arrives, so the wait fails. The same goes for a conversion that is not redone: 118 × 1.8 + 32 is 244.4, so the imperial text has to be "244.40", and an old "190.40" beside a fresh "118" is caught by the assertion.

The second gap is direction. The only change made to the running engine here is to a hot one, and a flag that latches on "YES" looks exactly like a correct one as long as nobody cools the engine. I therefore want a separate test that goes from -10 to 118 and then to 88. At the last step a latched flag gives "YES" beside "88", and the expected pair of "88" and "NO" never appears. A correct scan gives "88", "190.40" and "NO".

The cold start earns its place because a sign is easy to lose in a conversion. At -10 the Fahrenheit value is -18 + 32, so "14.00" is expected, whereas dropping the minus would give "50.00". I set obd.coolant before initLiveScan so that the sub-zero value is what the scan meets first, not something it reaches after a warm reading. The adapter side probably encodes the field in the usual way with an offset, in which case -10 is well inside its range; that still has to be checked when the test is first run.

Values arrive through later updates, and the parameters need not all change in the same one. For that reason each stage waits for the metric coolant and the flag together, instead of waiting for one and asserting the other at once. A plain assertion on the flag right after the coolant changes could fail on a healthy scan. Once both match, the imperial text is read from the same LiveDataContract entry that supplied the metric one, so an immediate assertion is right there: the two units of one reading ought to agree. I put this into expectCoolant, since it is needed three times in the new test and once in the existing one.

I could append the cooling and freezing steps to the existing test instead, which would need no setup at all. I prefer not to. That test already checks the end of the scan and what is uploaded, and a failure in the middle would hide those checks. A test of its own also lets the first reading be below zero, which is impossible once the existing test has started its scan at the adapter's default temperature.

A third test does need the same prepared host, though: an activity, a login, the stored adapter and a GProLiveScanProcess. Both present tests spell this out line for line. I turn the sequence into hostReadyForLiveScan, which stops before anything is started. That boundary matters, because the VIN check test sets server.unavailable to true after the setup and before initVinCheck, and the new test has to set the coolant before initLiveScan. A helper that also started the scan would serve neither of them. The order of the setup steps stays as it is.

Ending the scan follows the same thinking. The present lines call endLiveScan, wait for either onLiveScanCompleted or onLiveScanFailed, and then assert completion, so that a failure shows the recorded events and not just a timeout. The new test should end its scan just as carefully, both to prove that it finishes properly and to avoid leaving one running. I move the sequence into endLiveScanNormally together with the comment that explains it, and both live scan tests use it. The assertion on completion is kept in full.

What the tests pin down in the end is three stages with exact texts: "-10", "14.00" and "NO"; "118", "244.40" and "YES"; "88", "190.40" and "NO". I leave out any temperature near the point where the flag switches, because nothing here states that limit and guessing it would tie the test to an invented number. The existing wait for the new engine speed, the checks that follow the end of the scan and the VIN check's expected onLiveVinFailed all remain. Only test code is touched, so nothing changes for callers of the SDK.

@@ -20,12 +20,18 @@
  */
 public class LiveScanTest extends SdkTest {
 
-    @Test
-    public void liveValuesFollowTheEngineUntilTheScanEnds() {
+    /** A logged-in host with its adapter stored and its live scanner made, but nothing started yet. */
+    private Host hostReadyForLiveScan() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         logIn(host);
         new SessionManager(host).setKeyDevicePrefs("GaragePro01", MAC);
         host.live = new GProLiveScanProcess(host);
+        return host;
+    }
+
+    @Test
+    public void liveValuesFollowTheEngineUntilTheScanEnds() {
+        Host host = hostReadyForLiveScan();
         host.live.initLiveScan(MAKE, null, null, "KA01AB1234", "V1004");
         // Values arrive only through later onLiveScanResultUpdate calls, so the looper is run
         // until the map names the engine speed.
@@ -53,11 +59,10 @@
         obd.coolant = 118;
         waitUntil("new values", () -> "2400".equals(value(host, "Engine RPM")) && "YES".equals(value(host, "Engine Overheated")));
 
-        host.live.endLiveScan();
-        // Waiting for either end lets a failure show up through assertHas with the recorded
-        // events, not as a timeout.
-        waitUntil("live scan end", () -> Host.has("onLiveScanCompleted") || Host.has("onLiveScanFailed"));
-        assertHas("onLiveScanCompleted");
+        // The coolant itself has to follow too, in both units: 118 × 1.8 + 32 = 244.4.
+        expectCoolant(host, "118", "244.40", "YES");
+
+        endLiveScanNormally(host);
         assertEquals("Live Data", server.table("car_scans").get(0).get("system").getAsString());
         // Some uploaded reading holds 2400, a value read only after the change at the adapter.
         assertTrue(server.table("mode_alls").stream().anyMatch(r -> r.get("value").getAsString().contains("2400")));
@@ -66,15 +71,46 @@
     /** A VIN check that the user ends at the error dialog, as the car can't be posted, is reported failed. */
     @Test
     public void aVinCheckEndedBeforeItStartsIsReportedFailed() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        logIn(host);
-        new SessionManager(host).setKeyDevicePrefs("GaragePro01", MAC);
-        host.live = new GProLiveScanProcess(host);
+        Host host = hostReadyForLiveScan();
         // With the server down the car can't be posted, so the SDK shows its error dialog.
         server.unavailable = true;
         host.live.initVinCheck(MAKE, null, null, "KA01AB1234", "V1009");
         endAtTheErrorDialog();
         waitUntil("VIN check failed", () -> Host.has("onLiveVinFailed"));
+    }
+
+    /** The coolant and its flag are followed both ways: from below freezing to overheated, and down again. */
+    @Test
+    public void coolantAndItsFlagFollowAnEngineThatHeatsUpAndCoolsDown() {
+        Host host = hostReadyForLiveScan();
+        // Set before the scan starts, so the first coolant value is already below zero.
+        obd.coolant = -10;
+        host.live.initLiveScan(MAKE, null, null, "KA01AB1234", "V1004");
+        expectCoolant(host, "-10", "14.00", "NO");
+
+        obd.coolant = 118;
+        expectCoolant(host, "118", "244.40", "YES");
+
+        // The flag must not stay set once the engine has cooled.
+        obd.coolant = 88;
+        expectCoolant(host, "88", "190.40", "NO");
+
+        endLiveScanNormally(host);
+    }
+
+    /** Waits for the coolant in °C together with its flag, then checks the same reading in °F. */
+    private void expectCoolant(Host host, String celsius, String fahrenheit, String overheated) {
+        waitUntil("coolant at " + celsius, () -> celsius.equals(value(host, "Coolant Temperature"))
+                && overheated.equals(value(host, "Engine Overheated")));
+        assertEquals(fahrenheit, host.liveValues.get("Coolant Temperature").getImperialResult());
+    }
+
+    private void endLiveScanNormally(Host host) {
+        host.live.endLiveScan();
+        // Waiting for either end lets a failure show up through assertHas with the recorded
+        // events, not as a timeout.
+        waitUntil("live scan end", () -> Host.has("onLiveScanCompleted") || Host.has("onLiveScanFailed"));
+        assertHas("onLiveScanCompleted");
     }
 
     private static String value(Host host, String name) {
